The signature public-key order data spells out its layout several times over. Each child's name appears once for parsing and again for printing. The positions 0, 1 and 2 and the final 2 for the mandatory check stand as bare numbers. The S001 namespace URI is written out twice, once as the default namespace and once inside the schema location. A change to one copy can silently disagree with another, so the parser and the printer no longer describe the same document. Each name, position and URI should be stated once and shared by parsing, checking and printing. The XML that is read and written must stay exactly as it is.

Today the class describes one small document: a root element with three children in fixed order (SignaturePubKeyInfo, PartnerID, UserID), read through createChild and endElement and written through printValue, addNamespaceDecls, addAttributes and name. Every one of those methods carries its own copy of the facts it needs. createChild compares localName against three string literals and passes literal indexes to allowChild. endElement passes a literal 2 to checkLastMandatory. printValue repeats the three element names as literals. addNamespaceDecls writes the S001 URI, and addAttributes writes the same URI again at the start of the schemaLocation value. name returns the root tag as yet another literal.

None of this is wrong right now, but the copies do not depend on one another. The 2 in endElement is only correct because UserID happens to be the last child and was given index 2 in createChild. Nothing ties the two together. The printed name "PartnerID" matches the parsed name "PartnerID" only because both were typed the same way. If someone later inserts an optional element or renames one, they have to find and update every copy by hand. A missed copy would not fail to compile. It would produce a document the class cannot read back, or reject a document it wrote itself.

I want each fact stated once. That means private constants for the three child names and their positions, a constant for the last mandatory position defined in terms of the UserID position, constants for the namespace URIs and the schema file, and a constant for the root name. Parsing, the end check and printing then all refer to the same values. Keeping them private matters. The lines elsewhere in the program only use the constructors and the three getters, so there is no reason to widen the public surface, and a private constant can still be promoted later if needed.

The three if-blocks in createChild share the same three-part condition: the URI is the parent's, the local name equals the expected one, and the parser allows the child at a position. I fold that condition into one small static helper taking the expected name and position. Order matters here, and I keep it exactly: allowChild is probably stateful, since it presumably tracks how far along the sequence the parser is. It must only be reached after the namespace and name both matched, just as the current short-circuit chain does. The helper uses the same && chain in the same order, so allowChild is called under the same circumstances and with the same index as before. I declare it as throwing SAXException so that whatever the parser methods may throw still propagates unchanged through createChild.

I considered going further and making createChild table-driven, looping over an array of names and positions. The three fields have three different types, though, and each branch has to assign a different field and construct a different class. A loop would need a factory per entry and a way to store the result back. That is more machinery than three readable if-blocks calling one helper. I also considered leaving createChild alone and only naming the end-check number. That would fix the most fragile spot but keep the name duplication between parsing and printing, which is the other half of the problem.

For the namespaces, I keep the default S001 namespace, ds and xsi as separate constants, and build the schemaLocation value by concatenating the S001 namespace constant, a single space and the schema file constant. The result must be character for character the string used now, since a server probably checks the root's schemaLocation or at least stores it. With the new lines the value is the S001 namespace, one space, then the schema file location, which is exactly the present literal. addAttributes still adds it before calling super.addAttributes, so attribute order stays as it is. The comment in that method stays true as written.

Two examples show that behaviour does not move. When the parser meets a PartnerID element in the parent's namespace, the current code checks isParentUri, matches "PartnerID", calls allowChild(1) and, if that succeeds, stores and returns a new PartnerID. Under the new code the helper receives PARTNER_ID and PARTNER_ID_POS, whose values are "PartnerID" and 1, and performs the same three checks in the same order with the same result. When an element called UserID arrives in some other namespace, isParentUri fails in both versions. Neither version reaches the name comparison or allowChild, and createChild falls through to return null.

At the end of the root element the present code calls checkLastMandatory(2). The new code calls it with LAST_MANDATORY_POS, which is defined as USER_ID_POS and so is 2. The value is identical, but if a trailing element is added later it is obvious which position the check follows. printValue still writes SignaturePubKeyInfo, PartnerID and UserID in that order with the same tag names. It still calls printOut on each field without a check, so the constructor's note about non-null arguments remains accurate. name still returns "SignaturePubKeyOrderData", now through the root constant.

The header comment describes the indexes 0, 1 and 2 and the end check with 2. Those statements remain true, so I keep them and add one sentence saying that names, positions and namespace URIs are now declared once and shared by parsing and printing. That way a reader knows where to change the layout. No other comment in the class becomes false.

What the callers see does not change. KeyManagement builds the object with the three-argument constructor and prints it. The stub bank creates an empty instance, fills it by parsing and then reads getPartnerID, getUserID and getSignaturePubKeyInfo. None of those signatures or results is touched, and the XML that either side produces or consumes is the same.

A test should pin this down by round-tripping. It should build an instance from known values, print it, and compare the output with the output the current class produces, including the namespace declarations and the schemaLocation attribute. It should then parse that output back and check that all three getters return equal values. A second case should feed a document whose children are out of order, or whose last UserID is missing. It should confirm that parsing still fails where it fails today, so that the positions and the end check demonstrably still line up with the parser's expectations.

@@ -4,7 +4,8 @@
  * parent's namespace and stores it in its field, passing allowChild the indexes 0, 1 and 2 in that
  * order. endElement then calls checkLastMandatory with 2. When printing, the three children are
  * written in that same order, the root declares the S001 default namespace plus the ds and xsi
- * prefixes, and name supplies the root tag.
+ * prefixes, and name supplies the root tag. Element names, positions and namespace URIs are
+ * declared once as constants and shared by parsing, the end check and printing.
  */
 package de.garvovio.ebics.schema.s001;
 
@@ -19,6 +20,27 @@
 
 public class SignaturePubKeyOrderData extends EbicsRootElement {
     private static final long serialVersionUID = 1L;
+
+    /** Default namespace of the document; the root and its children live in it. */
+    private static final String S001_NAMESPACE = "http://www.ebics.org/S001";
+    /** Schema file paired with the S001 namespace in xsi:schemaLocation. */
+    private static final String S001_SCHEMA_FILE = "http://www.ebics.org/S001/ebics_signature.xsd";
+    private static final String DS_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    private static final String ROOT_ELEMENT = "SignaturePubKeyOrderData";
+
+    /*
+     * Child elements in schema order. Each position is the index handed to allowChild while
+     * parsing; the last mandatory position is the one checked in endElement.
+     */
+    private static final String SIGNATURE_PUB_KEY_INFO = "SignaturePubKeyInfo";
+    private static final int SIGNATURE_PUB_KEY_INFO_POS = 0;
+    private static final String PARTNER_ID = "PartnerID";
+    private static final int PARTNER_ID_POS = 1;
+    private static final String USER_ID = "UserID";
+    private static final int USER_ID_POS = 2;
+    private static final int LAST_MANDATORY_POS = USER_ID_POS;
     
     private SignaturePubKeyInfoType signaturePubKeyInfo;
     private PartnerID partnerID;
@@ -53,41 +75,46 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName,
         String name) throws SAXException {
-      if (parser.isParentUri(uri)
-          && localName.equals("SignaturePubKeyInfo") 
-          && parser.allowChild(0)) {
+      if (isChild(parser, uri, localName, SIGNATURE_PUB_KEY_INFO, SIGNATURE_PUB_KEY_INFO_POS)) {
           return signaturePubKeyInfo = new SignaturePubKeyInfoType();
       }
-      if (parser.isParentUri(uri)
-          && localName.equals("PartnerID") 
-          && parser.allowChild(1)) {
+      if (isChild(parser, uri, localName, PARTNER_ID, PARTNER_ID_POS)) {
           return partnerID = new PartnerID();
       }
-      if (parser.isParentUri(uri)
-          && localName.equals("UserID") 
-          && parser.allowChild(2)) {
+      if (isChild(parser, uri, localName, USER_ID, USER_ID_POS)) {
           return userID = new UserID();
       }
       return null;
     }
 
+    /**
+     * Matches a child by local name in the parent's namespace and only then asks the parser
+     * whether the child may appear at the given position.
+     */
+    private static boolean isChild(ElementParser parser, String uri, String localName,
+        String childName, int position) throws SAXException {
+      return parser.isParentUri(uri)
+          && localName.equals(childName)
+          && parser.allowChild(position);
+    }
+
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-      parser.checkLastMandatory(2);
+      parser.checkLastMandatory(LAST_MANDATORY_POS);
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-      signaturePubKeyInfo.printOut("SignaturePubKeyInfo", ps);
-      partnerID.printOut("PartnerID", ps);
-      userID.printOut("UserID", ps);
+      signaturePubKeyInfo.printOut(SIGNATURE_PUB_KEY_INFO, ps);
+      partnerID.printOut(PARTNER_ID, ps);
+      userID.printOut(USER_ID, ps);
     }
 
     @Override
     protected void addNamespaceDecls(EbicsPrintStream ps) {
-      ps.addNamespaceDecl("", "http://www.ebics.org/S001");
-      ps.addNamespaceDecl("ds", "http://www.w3.org/2000/09/xmldsig#");
-      ps.addNamespaceDecl("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+      ps.addNamespaceDecl("", S001_NAMESPACE);
+      ps.addNamespaceDecl("ds", DS_NAMESPACE);
+      ps.addNamespaceDecl("xsi", XSI_NAMESPACE);
     }
 
     @Override
@@ -95,12 +122,12 @@
       // The schemaLocation value pairs the S001 namespace with its schema file and uses the xsi
       // prefix declared in addNamespaceDecls. It is added before the superclass adds any
       // attributes of its own.
-      ps.addAttribute("xsi:schemaLocation", "http://www.ebics.org/S001 http://www.ebics.org/S001/ebics_signature.xsd");
+      ps.addAttribute("xsi:schemaLocation", S001_NAMESPACE + " " + S001_SCHEMA_FILE);
       super.addAttributes(ps);
     }
 
     @Override
     public String name() {
-      return "SignaturePubKeyOrderData";
+      return ROOT_ELEMENT;
     }
 }
